The wrapper's class comment promises that every call which reaches the network or reads the response runs beginCall, then the delegated call, then endCall on success or recordFailure on failure. Several of those calls do not follow it.

- connect never reports a successful call.
- getContent, getContent(Class[]), getInputStream, getResponseCode and getResponseMessage catch only IOException, so a runtime exception leaves a call begun but never ended or recorded.
- A failure to open the request stream is never recorded.
- getServerCertificates, unlike getPeerPrincipal, lets SSLPeerUnverifiedException pass without recording it.

All of these calls should be tracked the same way, so the tracker's counts are reliable. The exceptions callers receive must stay unchanged.

The wrapper forwards every call to the real HttpsURLConnection held in delegate and reports calls to the tracker through three helpers. beginCall reaches tracker.d(), endCall reaches tracker.e(), and recordFailure reaches tracker.a(Exception). The class comment states the contract: a network or response call runs beginCall, then the delegated call, then endCall on success, or recordFailure and a rethrow on failure. The unchecked getters such as getContentEncoding and getHeaderFields follow that exactly. Each one catches Exception, which can only be a runtime exception there.

The methods that declare IOException drift from the contract in more than one way.

connect runs beginCall and records failures, but it has no endCall at all. Every successful connect therefore leaves the tracker with a begun call that is never closed.

getContent, getContent(Class[]), getInputStream, getResponseCode and getResponseMessage catch only IOException. Their own comment admits that a runtime exception from the delegate leaves without recordFailure or endCall. The delegate can throw unchecked exceptions from these paths, for example IllegalStateException or a SecurityException. When it does, the tracker sees a begin and nothing else, which is the same broken state connect produces on success.

getOutputStream runs beginCall and returns tracker.b(delegate) with no failure handling. If opening the request body stream fails, the failure goes unrecorded.

getServerCertificates passes its SSLPeerUnverifiedException straight through. Its own comment contrasts this with getPeerPrincipal, which records the same exception. The security getters are meant to be failure-recorded, so this one is simply missing the wrapper.

The cause is duplication. Each tracked checked-exception method writes its own begin/try/catch/end sequence, and the copies have drifted, which means the pattern should exist once.

I add a small private functional interface whose single method returns a value and may throw IOException. Next to it I add one private method, trackIo. It runs beginCall, invokes the call, records and rethrows any Exception, then runs endCall and returns the result. Catching Exception rather than IOException puts runtime exceptions on the same path. Because the call can only throw IOException as a checked exception, the precise rethrow needs nothing beyond the throws IOException clause. The existing unchecked getters already rely on that same language rule. java.lang.Error stays uncaught, matching every other wrapper in the class.

With the helper in place, each of the five response methods becomes one line. For example, getContent becomes trackIo(() -> this.delegate.getContent()). connect passes a lambda that calls delegate.connect() and returns null, so it now ends the call on success. getInputStream keeps its existing comment, because the stream still comes from tracker.a(delegate) rather than from the delegate. getResponseCode's int result goes through boxing. trackIo returns Integer for getResponseCode, which is never null there, so the unboxing on return is safe.

I keep the unchecked getters as they are. They already follow the contract, and their explicit try/catch cannot throw a checked exception. Routing them through an IOException-typed helper would force a throws clause they may not declare. A second helper just for them would only shuffle already-correct code.

getOutputStream does not go through trackIo. Its comment notes it has no endCall of its own, and the tracker probably finishes that call itself once the stream it hands out is used. Adding an endCall here could end the call twice. So I only wrap tracker.b(delegate) in the failure-recording try/catch and keep beginCall ahead of it. The comment changes to say that failures are now recorded but the call is still not ended here. Whether that is the right place for endCall is still worth checking against the tracker.

getServerCertificates gets the same failure-only wrapper as getPeerPrincipal, with no begin or end. That keeps it in the security-getter family the class comment describes. Its comment is rewritten, since the current one says the opposite.

Callers notice no change in results or exceptions. Every exception is the same object, rethrown unchanged, and the precise rethrow keeps the declared types. What changes is what the tracker sees.

First example: a successful connect. Today the tracker gets d() only. After the change it gets d() then e().

Second example: getResponseCode where the delegate throws IllegalStateException. Today the tracker gets d() and nothing more, and the exception escapes. After the change it gets d() then a(thatException), and the same exception escapes.

A getResponseCode returning -1 is still an ordinary result, so d() is followed by e(). A getServerCertificates failure with SSLPeerUnverifiedException now produces a(e) with no d() or e(), just like getPeerPrincipal.

Lambdas need Java 8 language support. Android builds desugar them, and the class already uses Java 7 multi-catch-style precise rethrow. Parameters captured by the lambdas are effectively final, for example classes in getContent(Class[]).

The getContent comment currently says only IOException is caught, and that comment becomes false, so it is rewritten. The old comment in getContentEncoding about the throws clause is still accurate for the unchecked getters, so it stays.

Tests should pin down four things with a tracker that counts calls:
- connect success yields one begin and one end.
- A runtime exception from getContent, getInputStream, getResponseCode or getResponseMessage yields one begin and one failure, no end, and the identical exception object.
- An IOException path behaves exactly as before.
- A throwing tracker.b produces a recorded failure without an end, and getServerCertificates failures are recorded.

@@ -78,6 +78,43 @@
         this.tracker.a(exception);
     }
 
+    /**
+     * A delegated call that may throw IOException, so that connect and the response getters can
+     * share one tracking path.
+     *
+     * @param <T> result type of the delegated call
+     */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs one network call with the full pattern: beginCall first, endCall once the call returns
+     * normally, and recordFailure for any IOException or runtime exception before it is rethrown
+     * unchanged. Errors are neither recorded nor ended, as elsewhere in this class.
+     * @param call the delegated call
+     * @param <T> result type of the delegated call
+     * @return whatever the delegated call returned
+     * @throws IOException the delegate's own IOException, rethrown as is
+     */
+    private <T> T trackIo(IoCall<T> call) throws IOException {
+        beginCall();
+        T result;
+
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            // Catching Exception keeps IOException and runtime exceptions on the same path; the
+            // rethrow needs only the IOException clause because no other checked exception can
+            // arise from the call.
+            recordFailure(e);
+            throw e;
+        }
+
+        endCall();
+        return result;
+    }
+
     @Override // java.net.URLConnection
     public void addRequestProperty(String key, String value) {
         this.delegate.addRequestProperty(key, value);
@@ -85,16 +122,12 @@
 
     @Override // java.net.URLConnection
     public void connect() throws IOException {
-        // connect is wrapped with beginCall and failure recording, and the delegate's exception is
-        // rethrown as is.
-        beginCall();
-
-        try {
+        // connect follows the same pattern as the response getters: a successful connect is
+        // ended with endCall, and the delegate's exception is recorded and rethrown as is.
+        trackIo(() -> {
             this.delegate.connect();
-        } catch (Exception e) {
-            recordFailure(e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     @Override // java.net.HttpURLConnection
@@ -118,40 +151,18 @@
     }
 
     /**
-     * Catches only IOException, so a runtime exception from the delegate leaves without
-     * recordFailure or endCall; getContent(Class[]), getInputStream, getResponseCode and
+     * Any IOException or runtime exception from the delegate is recorded before it propagates,
+     * and endCall runs only on success; getContent(Class[]), getInputStream, getResponseCode and
      * getResponseMessage follow the same rule.
      */
     @Override // java.net.URLConnection
     public Object getContent() throws IOException {
-        beginCall();
-        Object result;
-
-        try {
-            result = this.delegate.getContent();
-        } catch (IOException e) {
-            recordFailure(e);
-            throw e;
-        }
-
-        endCall();
-        return result;
+        return trackIo(() -> this.delegate.getContent());
     }
 
     @Override // java.net.URLConnection
     public Object getContent(Class[] classes) throws IOException {
-        beginCall();
-        Object content;
-
-        try {
-            content = this.delegate.getContent(classes);
-        } catch (IOException e) {
-            recordFailure(e);
-            throw e;
-        }
-
-        endCall();
-        return content;
+        return trackIo(() -> this.delegate.getContent(classes));
     }
 
     @Override // java.net.URLConnection
@@ -359,21 +370,10 @@
 
     @Override // java.net.URLConnection
     public InputStream getInputStream() throws IOException {
-        beginCall();
-
-        InputStream inputStream;
-        try {
-            // The delegate is passed to the d6 instance, which supplies the stream, instead of the
-            // code calling delegate.getInputStream() here; reads therefore go through whatever
-            // stream that object returns.
-            inputStream = this.tracker.a(this.delegate);
-        } catch (IOException e) {
-            recordFailure(e);
-            throw e;
-        }
-
-        endCall();
-        return inputStream;
+        // The delegate is passed to the d6 instance, which supplies the stream, instead of the
+        // code calling delegate.getInputStream() here; reads therefore go through whatever
+        // stream that object returns.
+        return trackIo(() -> this.tracker.a(this.delegate));
     }
 
     @Override // java.net.HttpURLConnection
@@ -405,11 +405,16 @@
 
     @Override // java.net.URLConnection
     public OutputStream getOutputStream() throws IOException {
-        // beginCall runs before the d6 instance hands over the stream; this method has no endCall
-        // or recordFailure of its own.
-        beginCall();
-
-        return this.tracker.b(this.delegate);
+        // beginCall runs before the d6 instance hands over the stream; a failure to open it is
+        // recorded and rethrown, but this method still has no endCall of its own.
+        beginCall();
+
+        try {
+            return this.tracker.b(this.delegate);
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override // javax.net.ssl.HttpsURLConnection
@@ -458,34 +463,14 @@
 
     @Override // java.net.HttpURLConnection
     public int getResponseCode() throws IOException {
-        beginCall();
-        int responseCode;
-        try {
-            // A value of -1 from the delegate, meaning no valid HTTP status could be read, is
-            // returned as an ordinary result.
-            responseCode = this.delegate.getResponseCode();
-        } catch (IOException e) {
-            recordFailure(e);
-            throw e;
-        }
-
-        endCall();
-        return responseCode;
+        // A value of -1 from the delegate, meaning no valid HTTP status could be read, is
+        // returned as an ordinary result.
+        return trackIo(() -> this.delegate.getResponseCode());
     }
 
     @Override // java.net.HttpURLConnection
     public String getResponseMessage() throws IOException {
-        beginCall();
-        String responseMessage;
-        try {
-            responseMessage = this.delegate.getResponseMessage();
-        } catch (IOException e) {
-            recordFailure(e);
-            throw e;
-        }
-
-        endCall();
-        return responseMessage;
+        return trackIo(() -> this.delegate.getResponseMessage());
     }
 
     @Override // javax.net.ssl.HttpsURLConnection
@@ -495,9 +480,14 @@
 
     @Override // javax.net.ssl.HttpsURLConnection
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        // Unlike getPeerPrincipal, an SSLPeerUnverifiedException here propagates without being
-        // recorded.
-        return this.delegate.getServerCertificates();
+        // As with getPeerPrincipal, an SSLPeerUnverifiedException here is recorded before it
+        // propagates, without beginCall or endCall around it.
+        try {
+            return this.delegate.getServerCertificates();
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override // java.net.URLConnection
